When only one of the two end buttons in the navigation bar is visible, or when they differ in width, the title is no longer in the middle of the bar. It is centred in the space the buttons leave, so it jumps sideways as buttons come and go between pages. Callers should be able to ask for a title that stays in the middle of the bar itself, and to withdraw that request later. A title too long for that should sit as near the middle as it can without going under a button. Bars that do not ask must look as they do today.

The bar is a horizontal LinearLayout with a button, a title container and a second button. The container carries weight 1, so it takes whatever width the buttons do not use, and the title sits in the middle of the container. The comment at the top of the class says the title stays centred until a caller shows a button, and that is exactly the limit of it: the middle of the container is the middle of the bar only while both sides take equal room.

HybridActivity builds the bar from a context and takes both buttons and the title from the getters, so it can probably show one button without the other, for instance a back button on an inner page. At that point the container starts to the right of the button, and the title moves right by half the width the button takes. Nothing in the class lets a caller ask for anything else, and the container is a local variable in the constructor, so code outside cannot correct it cleanly either.

Some numbers make this concrete. Take a bar 480 pixels wide without padding, a first button that takes 98 pixels with its margins, a hidden second button and a title 100 pixels wide. The container is 382 pixels wide and starts at 98. Today the title sits 141 pixels into it, which is 239 to 339 in the bar, with its centre at 289 instead of 240. With the option on, the wanted left edge is 190 in the bar, or 92 inside the container, so the title covers 190 to 290 and its centre is 240.

One obvious alternative is to make hidden buttons INVISIBLE instead of GONE so that they hold their space. That only balances the bar when both buttons have the same width, it costs title room on pages with no buttons at all, and it fights callers who set visibility themselves through the getters. The existing choice of GONE is deliberate, and I want to leave it alone.

Another alternative is to pad the container on the lighter side during measuring. That needs the button widths first and so a second measuring pass, and setting padding asks for a new layout while one is already running. It also narrows the room for the title, so a long title would wrap earlier than it has to. Moving the title after the ordinary layout avoids all of this: the measuring stays as it is, and only the final horizontal position of one child changes.

So I override onLayout, let the superclass place everything, and then shift naviTitle if the option is on. The target is computed from the bar's width less its own padding, because the background could bring padding with it. With both buttons gone, the container starts at the left padding and fills the same width, so the formula reduces to the container's own middle and the title does not move.

Long titles need a limit. The title lives inside the container and is presumably measured to fit there, so keeping its left edge between zero and the container's spare width keeps it clear of both buttons. With the same bar and a title 340 pixels wide, the ideal left edge is 70 in the bar, which is 28 pixels left of the container's start. The limit turns that into zero, so the title covers 98 to 438 and its centre is 268. Today the same title covers 119 to 459 with its centre at 289, so it still ends up nearer the middle without going under the button.

The shift has to be safe to repeat. The container may keep its bounds between two layouts, in which case it may not place its child again and the title is still where I left it. If I added a fixed distance each time, the title would creep. I therefore work out an absolute position and move by the difference from the current left edge, so a second run with the same sizes moves it by zero.

Switching the option off raises the mirror image of that problem. Nothing in the bar's own size changes, so an ordinary request on the bar could leave the container untouched and the title stuck in its shifted place. The setter requests layout on the container instead, which also marks its parents, so the container puts the title back in its own middle and the bar's onLayout then leaves it there. Setting the value it already has returns early. This is why the container has to become a field.

The option is a boolean that is false by default, set through setTitleCentredInBar and read back through isTitleCentredInBar. The constructor signature and the three getters stay, so HybridActivity compiles and gets the same title position as before. I prefer a setter to a constructor argument because the bar is built before the caller reaches for its children, and a page may want to change its mind later.

A test should lay the bar out at a fixed width and check the title's centre with the option off and on, with only the first button visible, only the second, both at unequal widths, and neither. It should also use a title too wide to be centred and check that it stays within the container on either side. Two more cases matter: laying out twice without any change must give the same position, and turning the option off must restore the default one.

@@ -4,6 +4,8 @@
  * Both buttons start GONE, so until a caller shows one, the weight-1 title container spans the
  * whole bar and the title stays centred. The getters expose the three child views so callers can
  * set their text and visibility.
+ * Once a single button is shown, or the two differ in width, the title is centred in the space
+ * that is left, not in the bar. setTitleCentredInBar(true) keeps it in the middle of the bar.
  */
 package com.wellebex.hybrid.widget;
 
@@ -18,12 +20,18 @@
 
 /**
  * 一站式View顶部导航条
+ *
+ * @see #setTitleCentredInBar(boolean)
  */
 public class HybridNaviBar extends LinearLayout {
 
 	private final Button naviButton1;
 
+	private final LinearLayout titleContainer;
+
 	private final TextView naviTitle;
+
+	private boolean titleCentredInBar = false;
 
 	private final Button naviButton2;
 
@@ -53,7 +61,9 @@
 		// can expand into its space.
 		naviButton1.setVisibility(GONE);
 
-		LinearLayout titleContainer = new LinearLayout(context);
+		// Centres the title in the width the buttons leave; onLayout moves the title from there
+		// when it has to be centred in the bar.
+		titleContainer = new LinearLayout(context);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1f);
 		lp.gravity = Gravity.CENTER_VERTICAL;
@@ -93,6 +103,31 @@
 		
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (titleCentredInBar) {
+			moveTitleToBarCentre();
+		}
+	}
+
+	/**
+	 * Moves the title to the middle of the bar, or as near to it as the title container allows,
+	 * so that a long title never runs under a button.
+	 */
+	private void moveTitleToBarCentre() {
+		int titleWidth = naviTitle.getWidth();
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Positions of the title are relative to its container, not to the bar.
+		int wantedLeft = getPaddingLeft() + (barWidth - titleWidth) / 2
+				- titleContainer.getLeft();
+		int maxLeft = titleContainer.getWidth() - titleWidth;
+		int newLeft = Math.max(0, Math.min(wantedLeft, maxLeft));
+		// The container may not have placed the title again in this pass, so move it by the
+		// difference from where it is now instead of by a fixed distance.
+		naviTitle.offsetLeftAndRight(newLeft - naviTitle.getLeft());
+	}
+
 	public Button getNaviButton1() {
 		return naviButton1;
 	}
@@ -101,6 +136,26 @@
 		return naviTitle;
 	}
 
+	public boolean isTitleCentredInBar() {
+		return titleCentredInBar;
+	}
+
+	/**
+	 * Chooses where the title is centred.
+	 *
+	 * @param titleCentredInBar true for the middle of the whole bar, whatever the buttons take;
+	 *            false (the default) for the middle of the space between them
+	 */
+	public void setTitleCentredInBar(boolean titleCentredInBar) {
+		if (this.titleCentredInBar == titleCentredInBar) {
+			return;
+		}
+		this.titleCentredInBar = titleCentredInBar;
+		// Ask on the container, not on the bar: it has to place the title again even though its
+		// own bounds stay the same, or a moved title would not go back.
+		titleContainer.requestLayout();
+	}
+
 	public Button getNaviButton2() {
 		return naviButton2;
 	}
